The love-helper card in the chat slides up from the bottom, but it can only be sent away by tapping one of its controls; pulling it down, the natural gesture for a bottom card, does nothing. Let users drag the card's body downwards. It should follow the finger, leave when released past a quarter of its height, and otherwise return to rest. Touches on the body then belong to the card. Any dismissal should start from where the card stands, without jumping, and a second dismissal during the slide-out should not restart it. Taps on the controls keep their present effect.

The card enters by animating translationY from the screen height to 0, so it presents itself as a sheet that has come up from the bottom edge. Yet the holder registers only click listeners, on the close icon, the tips text and the ok text. Nothing reacts to a finger moving over the rest of the card, so a pull downwards has no effect at all.

The slide code also stands in the way of a drag. When open is called with false, it sets the start value to a literal 0 and the end value to the screen height. That is right only if the card is resting exactly at 0. As soon as a finger can move the card, a close that starts at 0 snaps it back up before sending it down. The gesture and the start of the closing animation therefore have to change together.

The same literal already shows during the entrance. If the close icon is tapped while the card is still rising, say at 800 on its way to 0, the present code starts a second animator from 0 while the first one is still writing the same property. Reading the current translationY as the start, and stopping the earlier animator first, gives one continuous movement from 800 down to the screen height.

I let the holder implement the touch listener itself, since it already serves as the click listener for its views. The listener goes on bottomInfoLayout, the very view that the slide moves, so drag and animation share one property and there is no second notion of where the card is. A gesture detector would be the other route, but it reports flings and scrolls rather than the release I need to decide on, so plain touch events are simpler here.

Clickable children take their own touches before the layout's listener is asked, so a press on the tips or ok text remains a click, and a drag has to begin on the body. The listener returns true for the down event, because otherwise the later moves never arrive. The consequence is that a touch on the body no longer falls through to whatever lies beneath the card. I consider that correct for something floating above a chat, but it is a visible change and belongs in the request.

I measure with raw screen coordinates. The view moves under the finger, so view-relative y values would shift with every translation and the card would tremble. A drag starts only after the finger has moved down by more than the platform touch slop. At that moment I anchor afresh, taking both the finger's y and the card's translationY. This avoids a jump by the slop distance, and it also handles a card caught mid-animation, whose offset has changed since the finger landed.

Take a card 600 px high on a 2000 px screen with a slop of 24. The finger lands at 1000 and moves to 1030, which is 30 and so beyond the slop; the drag begins there with the card at 0. At 1230 the card stands at 200. The quarter mark is 150, so a release here closes it, running from 200 to 2000 in 500 ms. With the present lines the card stays at 0 throughout and remains open.

If the finger in the same example lifts at 1130 instead, the card stands at 100, short of 150, and it glides back to 0 in 200 ms. A release at exactly 150 also returns, since the comparison is strict. Pulling upwards during a drag is clamped at 0, so the card never rises above its resting place and exposes a gap below it.

The decision looks at where the card stands, not at how far this particular drag went. For a card at rest the two are equal. For one grabbed halfway through its entrance they differ: it is still low, the user has pulled it lower, and letting it go away is the sensible reading. It also keeps the rule to a single comparison.

Closing needs a guard. The animation's end listener hides the root and empties the parent, and cancelling an animator also fires its end callback. If a second close cancelled the first, the card would vanish mid-slide. So once a close is under way, a further one returns immediately and the first runs to its end. Touch events are swallowed in that phase too, which stops a finger from holding back a card that is already leaving. The tips and ok path still opens its page on every tap, because that call sits after the close and does not depend on it.

Cancelling the entrance or the return glide is harmless, since their listener does no teardown. To keep that distinction in one place I move the animator into a helper that takes start, end, duration and whether to tear down. The entrance, the exit and the return all go through it, and only the exit asks for the teardown. The entrance keeps its values: screen height to 0 in 500 ms.

Two interruptions need an answer. If a parent takes over the gesture, the cancel event sends the card back rather than dismissing it, because the user has not let go on purpose. Once a drag has begun I also ask the parents not to intercept, as the chat screen probably has scrolling or swiping containers of its own. If one of two fingers lifts, I end the drag there, since the raw y may then refer to the other finger. Should that finger keep moving, a fresh anchor prevents a jump.

A tap on the close icon hides it at once, before the slide. A dismissal by drag does the same, so that the icon does not linger if it sits apart from the moving layout, which still has to be checked against the layout resource. The chat activity only constructs the holder with itself and adds the root view to its container, so no caller has to change. The new fields carry no initialisers, because the base class probably builds the view, possibly as early as its own constructor, and an initialiser could then overwrite state.

Tests should feed touch sequences to the layout and pin down a movement within the slop leaving the card still, a release below and exactly at a quarter returning to 0, a release beyond it emptying the parent after the slide, and a cancel event never dismissing. I would also check that a close begun at a nonzero offset starts there, and that a second close during the slide-out neither restarts it nor removes the card early.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating course card that slides up from the bottom when its view is created. initView
  * inflates the layout, styles the backgrounds and text, routes clicks to this holder and starts
- * the open animation; refreshView does nothing. A click on iv_close, tv_tips or tv_ok runs
- * open(false), and the end of that animation hides the root and empties its parent. The tips and
- * ok paths also open a web page in CommonWebViewActivity.
+ * the open animation; refreshView does nothing. A click on iv_close, tv_tips or tv_ok, or a
+ * downward drag released past a quarter of the card's height, runs open(false), and the end of
+ * that animation hides the root and empties its parent. A shorter drag lets the card glide back.
+ * The tips and ok paths also open a web page in CommonWebViewActivity.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -11,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -28,7 +31,14 @@
 /**
  * 爱情小课堂
  */
-public class ChatLoveHelperHolder extends BaseHolder<Object> implements View.OnClickListener {
+public class ChatLoveHelperHolder extends BaseHolder<Object> implements View.OnClickListener, View.OnTouchListener {
+
+    /** Duration in ms of the full slide in or out. */
+    private static final long SLIDE_DURATION = 500;
+    /** Duration in ms of the glide back to rest after a drag that was too short. */
+    private static final long SETTLE_DURATION = 200;
+    /** Share of the card's height that a drag must exceed to dismiss it. */
+    private static final float DISMISS_FRACTION = 0.25f;
 
     /**
      * Screen height in pixels, read once in the constructor; it serves as the off-screen
@@ -37,6 +47,15 @@
     private int mScreenHeight;
     private ChatLoverHelperHolderBinding mBinding;
     private ChatActivity activity;
+    private ObjectAnimator mSlideAnimator;
+    /** True once a close has started; further closes and touches are then ignored. */
+    private boolean mClosing;
+    private int mTouchSlop;
+    private boolean mDragging;
+    /** Raw y of the finger when it landed, taken again when the drag begins. */
+    private float mTouchY;
+    /** translationY of the card when the drag began. */
+    private float mDragFrom;
 
     public ChatLoveHelperHolder(ChatActivity activity) {
         mScreenHeight = UIUtils.getScreenHeight();
@@ -63,6 +82,8 @@
 
         mBinding.tipsText.setBackgroundDrawable(crateGradientDrawable(new int[]{Color.parseColor("#8355E7"), Color.parseColor("#AE87F9")}));
 
+        mTouchSlop = ViewConfiguration.get(mBinding.getRoot().getContext()).getScaledTouchSlop();
+        mBinding.bottomInfoLayout.setOnTouchListener(this);
         mBinding.closeIcon.setOnClickListener(this);
         mBinding.tipsText.setOnClickListener(this);
         mBinding.okText.setOnClickListener(this);
@@ -116,20 +137,32 @@
 
     private void open(final boolean isShow) {
         View view = mBinding.bottomInfoLayout;
-        // Opening animates translationY from the screen height to 0, and closing reverses it; on a
-        // 2000 px screen, closing goes from 0 to 2000 over 500 ms.
+        // Opening animates translationY from the screen height to 0. Closing starts from wherever
+        // the card stands; on a 2000 px screen, a card dragged to 200 goes from 200 to 2000 over
+        // 500 ms.
         float v1 = mScreenHeight;
         float v2 = 0;
         if (!isShow) {
-            v1 = 0;
+            // A running close is left to finish; cancelling it would tear the card down early.
+            if (mClosing) return;
+            mClosing = true;
+            v1 = view.getTranslationY();
             v2 = mScreenHeight;
         } else view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", v1, v2).setDuration(500);
-        animator.addListener(new AnimationUtils.AnimationEndListener() {
+        slide(v1, v2, SLIDE_DURATION, !isShow);
+    }
+
+    /**
+     * Moves the card between two translationY values, replacing any slide still running.
+     */
+    private void slide(float from, float to, long duration, final boolean tearDown) {
+        if (mSlideAnimator != null) mSlideAnimator.cancel();
+        mSlideAnimator = ObjectAnimator.ofFloat(mBinding.bottomInfoLayout, "translationY", from, to).setDuration(duration);
+        mSlideAnimator.addListener(new AnimationUtils.AnimationEndListener() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!isShow){
+                if (tearDown){
                     // Only the close animation tears down: it hides the root and removes every
                     // child of the root's parent, not just this card.
                     mBinding.getRoot().setVisibility(View.GONE);
@@ -139,7 +172,56 @@
             }
         });
 
-        animator.start();
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Lets the card follow a downward drag. Raw coordinates are used because the view itself moves
+     * under the finger.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (mClosing) return true;
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchY = y;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && y - mTouchY > mTouchSlop) startDrag(v, y);
+                // The card never rises above its resting place.
+                if (mDragging) v.setTranslationY(Math.max(0, mDragFrom + y - mTouchY));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                endDrag(v, v.getTranslationY() > v.getHeight() * DISMISS_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(v, false);
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(View card, float y) {
+        if (mSlideAnimator != null) mSlideAnimator.cancel();
+        card.getParent().requestDisallowInterceptTouchEvent(true);
+        mDragging = true;
+        mTouchY = y;
+        mDragFrom = card.getTranslationY();
+    }
+
+    private void endDrag(View card, boolean dismiss) {
+        if (!mDragging) return;
+        mDragging = false;
+        if (dismiss) {
+            // As with a tap on the close icon, the icon goes before the slide-out starts.
+            mBinding.closeIcon.setVisibility(View.GONE);
+            open(false);
+        } else {
+            slide(card.getTranslationY(), 0, SETTLE_DURATION, false);
+        }
     }
 
     private void loveTeach() {
